The machine id cache can go bad and then stick. A cached id is used as long as the cache file is not empty, whatever it holds. Saving deletes the old file before the new content is written, so an interrupted save can leave a truncated id, and that id is returned on every later call. A failed hash also wipes the cached file. A cached id should only be trusted when it looks like one this code produced, a save should never destroy the previous file before the new one is complete, and a failed hash should not be stored.

getMachineId reads the cache with getStringFromFile("machineId", "cache") and rebuilds only when TextUtils.isEmpty says the result is empty. Any other content is returned as the device id and never replaced: a few hex digits left by an interrupted write, stray characters, or whatever another app with storage access put in the shared directory. Because nothing ever writes the file again while it is non-empty, the bad value is permanent. The comment above the check even says this: the id stays fixed while the cache file exists.

The write path is what makes a short file possible. saveStringToFile deletes the existing file, calls createNewFile, and only then opens a stream and writes. Between the delete and the end of the write the old content is already gone. If the process is killed or the write throws, the directory holds an empty or partly written file. An empty file is harmless because the isEmpty check rebuilds the id. A partly written one is not.

There is also the Md5 failure path. Md5 returns null when the algorithm is unavailable, and getMachineId passes that null straight to saveStringToFile. There the file has already been deleted and recreated empty before fileContent.getBytes() throws a NullPointerException, which the outer catch prints. So a failed hash destroys a file on disk, even though getMachineId only reaches that path when the cache was empty anyway.

I want to fix both ends. On the read side, a cached value counts only if it has the shape Md5 produces. Md5 emits two lowercase hex digits per digest byte, so an MD5 result is exactly 32 characters from 0–9 and a–f. A small private check for that shape replaces the isEmpty test. An empty string, null, a short prefix or anything with other characters makes getMachineId rebuild the id and overwrite the cache. I considered only trimming whitespace or only checking the length. The length check alone would still accept 32 arbitrary characters, and the full check costs only a short loop. I keep it private, since nothing outside needs it.

On the write side, the content goes to a temporary file next to the target, named after it with a .tmp suffix, in the same directory. The stream is synced through getFD().sync() before closing, and the temporary file is renamed over the target only after that. On Linux-backed storage a rename within one directory replaces the target atomically. Any interruption before that point leaves the old file as it was. Some storage may refuse to rename over an existing file, so if the first renameTo fails I delete the target and try once more. If that also fails I remove the temporary file and log it. A stale .tmp left by a crash is deleted at the start of the next save. The bytes written are still fileContent.getBytes(), so the stored format, path and file name that existing installs rely on do not change.

In getMachineId the save only happens when Md5 returned a non-null value. The return value is unchanged in that case: previously the method also returned null after the swallowed exception. The difference is that the cache file is no longer touched.

Two examples. Suppose the cache holds "3f2a9c" after an interrupted save. Today getStringFromFile returns "3f2a9c", isEmpty is false, and getMachineId returns "3f2a9c" forever. With the new check the length is not 32, so the id is rebuilt from getIMEI plus ANDROID_ID, hashed to a full 32-digit value, written through the temporary file, and returned. Now suppose the cache holds "900150983cd24fb0d6963f7d28e17f72". Both versions return it unchanged without hashing, so devices with a healthy cache keep their id.

Edge cases. getStringFromFile joins lines without separators, so a valid id followed by a newline still reads back as exactly 32 characters and passes. Uppercase hex would be rejected and rebuilt. Md5 never produces uppercase, so only a foreign value would hit that path. When external storage is not mounted, saveStringToFile still only logs. The read returns "" and the id is rebuilt on each call as before, which is acceptable because the inputs are the same each time.

Comments need mending. The class header says the id is rebuilt only when the cached value is empty and that it is always stored. The getMachineId comment claims the id stays fixed while the file exists. The saveStringToFile comments describe delete-and-recreate and say the outer catch merely prints the error. I rewrite these to describe the new behaviour. The getStringFromFile comment about an empty string meaning no cached id stays true.

Existing tests for isPhone, getAppSize and Md5 are unaffected because those methods do not change. Useful new tests, run against a temporary external storage root, would pin down three things. A cache file holding a short or non-hex string is replaced by a 32-digit hex id. A valid cached id is returned untouched. After saveStringToFile, the target holds exactly the new content and no .tmp file remains.

@@ -1,10 +1,13 @@
 /*
  * Static Android helpers for network state, size formatting, free external space, permission
  * checks, unit conversion and file URIs. getMachineId ties several together: it first reads a
- * cached id through getStringFromFile, and only when that is empty builds one from getIMEI and the
- * ANDROID_ID setting, hashes it with Md5 and stores it with saveStringToFile under the same cache
- * subdirectory. The two file methods build the same directory layout under external storage, so a
- * file written by one is found by the other only when both get the same first subdirectory. The
+ * cached id through getStringFromFile, and only when that is not a 32-digit lowercase hex hash
+ * builds one from getIMEI and the ANDROID_ID setting, hashes it with Md5 and, when hashing
+ * succeeds, stores it with saveStringToFile under the same cache subdirectory. saveStringToFile
+ * writes to a temporary file beside the target and renames it into place, so an interrupted write
+ * leaves the previous file intact. The two file methods build the same directory layout under
+ * external storage, so a file written by one is found by the other only when both get the same
+ * first subdirectory. The
  * file, hash and device-id helpers catch the exceptions they expect, print them and return a
  * default instead.
  */
@@ -147,19 +150,36 @@
     //获取设备唯一码（IMEI+android_id）+MD5 32位小写
     public static final String getMachineId(Context context) {
         String machineId;
-        // A non-empty cached value skips the hash entirely, so the id stays fixed while the cache
-        // file exists.
+        // A cached value skips the hash only when it has the shape Md5 produces; an empty,
+        // truncated or altered cache file is ignored, and the id is built and cached again.
         machineId = getStringFromFile("machineId", "cache");
-        if (TextUtils.isEmpty(machineId)) {
+        if (!isMachineId(machineId)) {
             String imei = getIMEI(context);
             String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // The two strings are joined with no separator before hashing; the 32-character hex
             // digest is what gets cached.
             machineId = Md5(imei + android_id);
-            saveStringToFile("machineId", machineId, "cache");
+            // Nothing is written when hashing failed, so the cache file is left as it was.
+            if (machineId != null) {
+                saveStringToFile("machineId", machineId, "cache");
+            }
         }
 
         return machineId;
+    }
+
+    // A machine id is exactly 32 lowercase hex digits, two per digest byte as written by Md5.
+    private static boolean isMachineId(String value) {
+        if (value == null || value.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //md5加密
@@ -209,17 +229,29 @@
                     fileDirectory.mkdirs();
                 }
                 File file = new File(absoluteDir + fileName);
-                // Deleting and recreating the file replaces any old content instead of appending
-                // to it.
-                if (file.exists()) {
+                // The content goes to a fresh temporary file first and replaces the target only
+                // once it is completely written, so an interrupted write never leaves a truncated
+                // file in place of the old one.
+                File tmpFile = new File(absoluteDir + fileName + ".tmp");
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+                tmpFile.createNewFile();
+
+                try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                    // try-with-resources closes the stream even if write throws; the outer catch
+                    // then prints the error and the old file stays untouched.
+                    fos.write(fileContent.getBytes());
+                    fos.getFD().sync();
+                }
+                if (!tmpFile.renameTo(file)) {
+                    // Some storage refuses to rename over an existing file; only then is the old
+                    // file removed before trying again.
                     file.delete();
-                }
-                file.createNewFile();
-
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // try-with-resources closes the stream even if write throws; the outer catch
-                    // then prints the error.
-                    fos.write(fileContent.getBytes());
+                    if (!tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                        Log.e("saveString", "rename failed: " + file.getPath());
+                    }
                 }
             } else {
                 Log.e("saveString", "SD卡不存在");
